The stylesheet lookup for a class treats rules for a hovered, focused or generated part as if they always applied. With `.title { text-decoration: none }` followed by `.title:hover { text-decoration: underline }`, asking for `title` answers `underline`, so a widget permanently wears its hover style. The same happens when the condition sits on an ancestor, as in `.list:hover .title`. Selectors containing a pseudo-class or pseudo-element anywhere should no longer contribute declarations, including harmless ones such as `:root .title`. Selectors without them, and plain selectors in the same comma group, must keep matching as today.

getDeclarations decides whether a rule set applies by taking the last simple selector of each combined selector and comparing its getClassName() with the requested class. That comparison looks at one part of the selector only. A simple selector such as `.title:hover` has the class name `title` plus a pseudo-class, and the pseudo-class is never consulted. As far as this check is concerned, `.title:hover` and `.title` are the same selector.

That matters because the result is a flat map in which later rules win, as the class comment says. Stylesheets normally put the hover, focus or active variant after the base rule, so the variant is exactly the one that ends up in the map. Nothing tells the caller that the value was conditional. ElementController asks for the declarations by class and gets plain strings, so it probably applies them as the element's resting look.

With `.title { text-decoration: none }` and then `.title:hover { text-decoration: underline }`, a call with `title` currently finds that both rule sets match. The first puts `none`, the second replaces it with `underline`, and the caller gets `underline`. Once selectors with pseudo parts are refused, the second rule set has no matching selector, and the map holds `none`. If only the hover rule sets a property, that property is simply absent from the map, which is the honest answer for an element at rest.

Pseudo-elements have the same problem in a different shape. A rule for `.title::before` styles a generated box, not the title, yet its last simple selector also carries the class `title`, so its colours and sizes leak into the title's own map. The service has no way to answer for a generated box, so leaving those rules out is the only sensible result here.

Checking only the last simple selector would not be enough. In `.list:hover .title` the last one is a clean `.title`, while the condition sits on the ancestor, and today that rule also applies permanently. So I walk every simple selector of the combined selector. The existing decision to match `.list .title` without verifying the ancestor stays as it is: that is a documented looseness about structure, and changing it would be a different and much larger question.

The alternative is to evaluate the conditions, but a class name is all this method receives. It knows neither the pointer state nor the element's position among its siblings, so `:hover` and `:first-child` are both undecidable here. Returning separate maps per state would need a new contract with callers, and nothing suggests that they want one. Sorting conditional rules ahead of plain ones would not help either, because a property set only in the hover rule would still come through.

For recognising a pseudo part I prefer to name the ordinary parts and treat everything else as conditional. Element names, classes, ids and attributes are the ordinary kinds, and each has its own interface nested in Selector. The types that the parser uses for pseudo-classes and pseudo-elements have, as far as I know, not been the same across its releases, so testing for them by name would tie this code to one version. The universal selector should be represented as an element name, so `*.title` should still match; that is worth confirming in a test.

The cost of a blanket rule is that a few pseudo-classes are harmless. `:root .title` holds for practically any title in a document, and it contributes today but will not afterwards. I could special-case `:root`, but then `:not(...)`, `:first-child` and others raise the same question one by one, and the simple rule is easier to explain to whoever writes the stylesheet. I accept that and say it in the method comment, because an author who relies on such a selector needs to know why it has no effect.

Comma groups need no special handling. The loop sets matches when any selector in the group qualifies, and the new condition is applied per selector. So `.title, .title:hover { color: red }` still applies through its first member, while `.title:hover, .title:focus` no longer applies at all. Attribute selectors such as `.title[lang]` keep matching as they do now; they may also be conditional, but they describe the markup, not a passing state, and I leave them alone. The filtering happens when declarations are looked up, not when the sheet is parsed, so a shared parsed sheet does not need to change.

A test should pin down the `none` and `underline` pair in both rule orders, expecting `none` each time. It should also cover `.title::before`, `.list:hover .title`, and a mixed comma group whose declarations must still arrive. Alongside those, `h1.title`, `*.title`, `.list .title` and `.title[lang]` should still contribute, because they guard against the list of ordinary parts being too short. The comments that describe matching need the same rule, since they currently say that all rules ending in the class are merged.

@@ -1,6 +1,7 @@
 /*
  * Loads and parses one CSS stylesheet per service with the cz.vutbr.web parser. For a class name
- * it answers a property-to-value map merged from all matching rule sets. getDeclarations calls
+ * it answers a property-to-value map merged from all matching rule sets; a selector with a
+ * pseudo-class or pseudo-element never matches. getDeclarations calls
  * getStyleSheet, which parses at most once per instance. With caching enabled, getStyleSheet
  * shares the parsed sheet across instances through a cache keyed by config id and stylesheet name.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Reads the content's stylesheet (the config's stylesheet name) and answers the declarations of
- * the rules for a class (".title { color: #333; font-size: 24px }"). Later rules win. With caching
- * on, a parsed stylesheet is kept in the manager's cache for the next load.
+ * the rules for a class (".title { color: #333; font-size: 24px }"). Later rules win. Rules that
+ * only hold in some state or for a generated box (".title:hover", ".title::before") are left out.
+ * With caching on, a parsed stylesheet is kept in the manager's cache for the next load.
  */
 public final class StylesheetRuleService {
 
@@ -101,6 +103,11 @@
 
     /**
      * The declarations of all rules whose selector ends in the given class, property to value.
+     *
+     * <p>The answer describes the element at rest. A selector that contains a pseudo-class or a
+     * pseudo-element, on the class itself or on an ancestor, does not count, because a class name
+     * alone cannot tell whether its condition holds. This also leaves out selectors whose
+     * condition is always true, such as ":root .title".
      */
     public Map<String, String> getDeclarations(String className) {
         final Map<String, String> declarations = new HashMap<>();
@@ -114,10 +121,14 @@
             boolean matches = false;
             for (CombinedSelector selector : ruleSet.getSelectors()) {
                 final Selector last = selector.getLastSelector();
-                // Only the last simple selector is compared: ".list .title" and "h1.title" both
-                // match "title", while ".title span" does not. One matching selector in a comma
-                // group is enough.
-                if (last != null && className.equals(last.getClassName())) {
+                // Only the class of the last simple selector is compared: ".list .title" and
+                // "h1.title" both match "title", while ".title span" does not. The class name says
+                // nothing about pseudo parts, so ".title:hover" and ".list:hover .title" have to be
+                // refused separately. One matching selector in a comma group is enough, so
+                // ".title, .title:hover" still matches through its first selector.
+                if (last != null
+                        && className.equals(last.getClassName())
+                        && !hasPseudoPart(selector)) {
                     matches = true;
                 }
             }
@@ -141,4 +152,25 @@
         }
         return declarations;
     }
+
+    /**
+     * Whether any simple selector within the given one, ancestors included, has a pseudo-class or
+     * pseudo-element. Names, classes, ids and attributes are the ordinary parts; every other kind
+     * of part counts as a pseudo part.
+     */
+    private static boolean hasPseudoPart(CombinedSelector selector) {
+        for (Selector simple : selector) {
+            for (Selector.SelectorPart part : simple) {
+                // The universal selector in "*.title" is an element name too.
+                final boolean ordinary = part instanceof Selector.ElementName
+                        || part instanceof Selector.ElementClass
+                        || part instanceof Selector.ElementID
+                        || part instanceof Selector.ElementAttribute;
+                if (!ordinary) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
